The catalog configuration accepts an empty string for list_of_multiple_values_separator and hands it back unchanged. Callers are told only to check the separator for null before using it, so an empty value passes that check and gets used as a real separator. Splitting on an empty string breaks every list value into single characters. Two configurations that differ only in "empty" versus "absent" also compare as unequal, although neither carries a usable separator. An empty separator should behave exactly like a missing one, including for equality, and the documentation should say so.

Today the separator field is a plain String filled from the JSON key list_of_multiple_values_separator. The getter returns it as received, and its comment promises only one special case: it is null when the key is absent. A platform that sends the key with an empty value produces "" rather than null. A caller that follows the documented advice and checks for null therefore treats "" as a valid separator. Whatever it does next, whether splitting a CSV cell or joining values, goes wrong: splitting on an empty pattern yields one element per character, and joining with an empty separator merges values together.

The same gap shows up in equals. It compares the raw fields with Objects.equals, so an instance whose separator is "" is not equal to one whose key was missing, although both mean "no separator". hashCode hides this by accident. Objects.hashCode of null is 0 and "".hashCode() is also 0, so with every flag false both instances reach 38347 after the separator step, as the existing comment works out, end with the same hash, and still compare unequal. That is legal but misleading, and anyone deduplicating or comparing fetched configurations would see a spurious difference.

I want one rule, that an empty separator is the same as an absent one, applied in a single private static helper. The helper maps null or an empty string to null and returns anything else unchanged. I deliberately do not trim or reject whitespace: a space or a tab is a plausible separator for a list within a CSV cell, and turning " " into null would throw away a real value. Only the zero-length string is meaningless as a separator.

The rule applies in four places. The setter stores the normalized value, which probably covers JSON binding, since the class comment says outside code writes through reflection and the private setters are the natural mutators. I still normalize in the getter, because the binding could write the field directly and the getter must honour its promise whichever path filled the field. equals compares the normalized values on both sides so that "" and null are equal, and hashCode hashes the normalized value so the equals and hashCode contract holds by construction rather than by the coincidence that both hash to 0. The comment on hashCode asks to keep it in step with equals, and this does that.

I considered throwing on an empty separator, but a configuration object that refuses to deserialize would break the whole platform configuration over one cosmetic key, and callers already have a null path to fall back on. Defaulting to a comma or some other character is also tempting, but that would invent a value the platform never sent and could silently change how CSV values get split. Returning null reuses the contract callers already code against.

The comments need to follow. The class Javadoc says a missing key leaves the separator null; I add that an empty one is treated the same. The getter comment claims the value is returned as received, which stops being strictly true, so it now says an empty value comes back as null. The hashCode comment mentions a null separator in its worked example; the arithmetic is unchanged, so it only needs to say that an empty separator lands on the same value.

Two examples. With the key sent as "" and every flag false, the getter currently returns "" and the instance is unequal to a default instance, with both hashing to the same value. After the change the getter returns null, equals against the default instance is true, and both still hash to the same value. With the key sent as ";", the getter returns ";" both before and after, and equality and hashing are unaffected because the helper passes non-empty strings through.

A test should deserialize JSON with the key set to "", with the key absent and with the key set to " ". It should assert null, null and " " from the getter respectively, that the first two instances are equal with equal hash codes, and that the third differs from both. One more case with ";" pins that ordinary separators survive untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Catalog flags from the platform configuration. A key missing from the JSON leaves its boolean
- * false and the separator null.
+ * false and the separator null. An empty separator carries no usable value and is treated the
+ * same as a missing one.
  */
 public class RalbenixCatalogConfiguration {
 
@@ -55,15 +56,27 @@
 	}
 
 	/**
-	 * Returned as received. It is null when the key is absent, so check it before using it as a
-	 * separator.
+	 * Returned as received, except that an empty value comes back as null. It is null when the key
+	 * is absent or empty, so check it before using it as a separator.
 	 */
 	public String getListOfMultipleValuesSeparator() {
-		return listOfMultipleValuesSeparator;
+		return normalizeSeparator(listOfMultipleValuesSeparator);
 	}
 
 	private void setListOfMultipleValuesSeparator(String listOfMultipleValuesSeparator) {
-		this.listOfMultipleValuesSeparator = listOfMultipleValuesSeparator;
+		this.listOfMultipleValuesSeparator = normalizeSeparator(listOfMultipleValuesSeparator);
+	}
+
+	/**
+	 * Maps an empty separator to null. Splitting on an empty string would break every value into
+	 * single characters, so an empty value is no better than an absent one. Whitespace is kept,
+	 * since a space or a tab can be a real separator.
+	 */
+	private static String normalizeSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return null;
+		}
+		return separator;
 	}
 
 	public boolean isProductImportOnlyOnLeaf() {
@@ -113,17 +126,19 @@
 				   productImportOnlyOnLeaf == that.productImportOnlyOnLeaf &&
 				   productAcceptanceByChannel == that.productAcceptanceByChannel &&
 				   allowShopContributionToAllChannels == that.allowShopContributionToAllChannels &&
-				   Objects.equals(listOfMultipleValuesSeparator, that.listOfMultipleValuesSeparator) &&
+				   Objects.equals(normalizeSeparator(listOfMultipleValuesSeparator),
+						   normalizeSeparator(that.listOfMultipleValuesSeparator)) &&
 				   excludeInvalidProducts == that.excludeInvalidProducts;
 	}
 
 	@Override
 	public int hashCode() {
 		// Boolean.hashCode gives 1231 for true and 1237 for false. With every flag false and a
-		// null separator, the first two steps give 1237, then 31*1237+0 = 38347. Int overflow
-		// wraps silently. Keep the field set in step with equals.
+		// null or empty separator, the first two steps give 1237, then 31*1237+0 = 38347. Int
+		// overflow wraps silently. Keep the field set and the separator normalization in step
+		// with equals.
 		int result = Boolean.hashCode(productDataValidationByChannel);
-		result = 31 * result + Objects.hashCode(listOfMultipleValuesSeparator);
+		result = 31 * result + Objects.hashCode(normalizeSeparator(listOfMultipleValuesSeparator));
 		result = 31 * result + Boolean.hashCode(productImportOnlyOnLeaf);
 		result = 31 * result + Boolean.hashCode(productAcceptanceByChannel);
 		result = 31 * result + Boolean.hashCode(allowShopContributionToAllChannels);
